The login screen's refusal of incomplete input is only checked with both fields empty. Nothing checks a phone number typed without a PIN, or a PIN without a phone number, though these are the cases a user actually hits. A refused tap is also never shown to stay on the login screen without a dialog. The refusal should be pinned down for each of these cases.

Today the only test for refused input is `emptyFieldIsRefused`. It taps `btnLogin` on a fresh screen and compares `ShadowToast.getTextOfLatestToast()` with `R.string.msg_login_required`. This covers a user who types nothing at all. The more common mistakes are half-filled forms: a phone number with no PIN, or a PIN with no phone number. If the screen only refused when both fields were empty, the present test would still pass. The half-filled form would then go to the server or start another screen. The test also checks only the toast text. It never checks that the tap leaves the user where they were, with no screen started and no alert dialog opened.

I want one small helper that fills both fields, taps the button, asserts that nothing was started and no dialog is showing, and returns the latest toast text. It mirrors `signIn`, but it does not wait on `StandIn.await`. A refused tap is decided by the screen itself, so there is nothing to poll for, and a wait that expects a started activity or a dialog would only hang until it timed out. The helper reuses `dialogMessage()`, so "no dialog" means the same thing here as it does in the wrong-PIN case. I keep the helper next to `dialogMessage` so the three interaction helpers sit together.

With that helper, `emptyFieldIsRefused` keeps its name and its toast check, and gains the no-screen and no-dialog checks. Two new cases sit beside it, `missingPinIsRefused` and `missingPhoneIsRefused`. They reuse the numbers already used for a good login, "081234567890" and "123456", so each case differs from a valid sign-in by exactly one empty field. Both expect the same `msg_login_required` toast. That seems to be the screen's single message for incomplete input, though whether it has separate messages per field still has to be checked against the activity.

One detail is that the original empty case never called `setText`. Setting both fields to "" on a freshly built activity should be equivalent to leaving the layout's defaults, so it does not change what that case exercises. The `getNextStartedActivity` check runs right after the click. A refusal that is handled synchronously shows up immediately. If the activity sent the half-filled form off asynchronously, the immediate check might miss it, but the toast assertion would then fail instead, so the case is still caught.

As an example, take the phone "081234567890" with an empty PIN. Today no test enters this state, so a login screen that forwarded it would go unnoticed. With the new case, the expected result is the `msg_login_required` toast, a null next activity and a null `dialogMessage()`. For "" and "" the expected toast is the same as before, and the two new null assertions now also hold.

@@ -73,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Taps the login button with the given field contents and returns the toast it raised; a tap
+     * the screen refuses must neither start another screen nor open a dialog.
+     */
+    private String refusedTap(String phone, String pin) {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etPin)).setText(pin);
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialogMessage());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginOpensTheDashboardAndKeepsTheSession() throws Exception {
         Intent next = signIn("081234567890", "123456");
@@ -92,8 +105,19 @@
     @Test
     public void emptyFieldIsRefused() {
         // With both fields left empty, the tap is refused by the screen itself with a toast.
-        activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(activity.getString(R.string.msg_login_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.msg_login_required), refusedTap("", ""));
+    }
+
+    @Test
+    public void missingPinIsRefused() {
+        // A phone number alone is not enough; the screen asks for the rest with the same toast.
+        assertEquals(activity.getString(R.string.msg_login_required), refusedTap("081234567890", ""));
+    }
+
+    @Test
+    public void missingPhoneIsRefused() {
+        // A PIN without a phone number is refused the same way, before anything reaches the server.
+        assertEquals(activity.getString(R.string.msg_login_required), refusedTap("", "123456"));
     }
 
     @Test
